The leader board page reloads repeatedly while it is on screen, and every result is drawn the moment it arrives, even while the user is dragging or flinging the list. Rows can then change under the finger, and someone looking for a name loses their place. While the list is moving, a new board should wait and appear once the list comes to rest. If several arrive in that time, only the latest matters. A board still waiting when the page stops should be drawn then. With the list at rest, results should appear immediately, as they do today.

The page runs a repeating load between start and stop, and each result lands in showLeaderBoard. That method has a single statement: it passes the board straight to renderLeaderBoard. Nothing there asks what the list is doing. A result that arrives in the middle of a drag or a fling is therefore drawn at once, and the rows the user is following can be replaced while they move. A one-off load would rarely hit this, but a repeating one gets a fresh chance with every result.

The decision belongs in showLeaderBoard, because that is the one point where the page itself handles a board before the subclass draws it. WeeklyLeaderBoardFragment overrides renderLeaderBoard and calls showNoData, so putting the check inside the drawing would mean each subclass repeating it. Keeping it in the base class leaves the signature of renderLeaderBoard alone and changes only when it is called.

Another way would be to pause the load while the user scrolls, using clearSubscriptions and starting again afterwards. I don't want that. It would tie the loading cycle to touch gestures, throw away an answer already on its way, and probably send an extra request after every swipe. The data is welcome at any time; only the drawing is badly timed. Holding one board in the fragment solves exactly that and leaves the presenter contract as it is.

To know whether the list is moving I ask the RecyclerView for its scrollState rather than keep a flag of my own. A separate boolean could go stale when the view is destroyed and created again, while the list always knows its own state. Both dragging and settling count as moving, so the test is simply whether the state differs from SCROLL_STATE_IDLE. If there is no view or no list, I treat it as not moving, and the board goes to renderLeaderBoard just as it does now.

The other half is noticing when the movement ends. An OnScrollListener added in onViewCreated, next to the line that turns nested scrolling off, hands over the waiting board when the new state is SCROLL_STATE_IDLE. That covers a finger lifted without a fling as well as a fling that runs out. A finger resting on the list after a drag still counts as dragging, which is right, since the user is probably reading at that moment.

Take boards A and B arriving in that order during one drag. Under the present lines, renderLeaderBoard runs with A and then with B, both while the list moves. Under the new lines, A is held, B replaces it, and renderLeaderBoard runs once with B when the list comes to rest. A is never drawn, which is fine because it is already out of date. If A arrives while the list is idle, both versions call renderLeaderBoard with A immediately, so the very first board is not delayed either.

The handover has to clear the field before it draws. A subclass could do something in renderLeaderBoard that stops a scroll and so brings another idle callback; with the field already null, that second call returns without drawing twice. The direct path in showLeaderBoard sets the field to null as well, so an older board can never come out after a newer one has been drawn.

Stopping needs its own answer. onStop clears the subscriptions, and a board may still be waiting if the page stops in the middle of a fling. Dropping it would leave older rows on the page until the next start gets an answer, so I draw it right after the subscriptions are cleared, when nobody is following the rows any more. In onDestroyView I remove the listener and set the field to null, so a late idle callback from the old list cannot draw into a page that is being taken down. The field also must not carry a board over to a view created later.

Two things still have to be checked outside this code. The list has nested scrolling disabled, which may mean the layout places it inside another scrolling container; movement of such a container does not change the list's own scrollState, and boards would then be drawn immediately as before. Also, if the presenter reports a failure through another view method while a board is waiting, the board will appear after that message once the list rests. That is probably acceptable, since the board is real data, but the order is worth a look.

A test should use a small subclass that records what renderLeaderBoard receives. It should pin down that an idle list gets a board at once, that two boards arriving during a drag give one call with the second when the state turns idle, that a further idle callback gives nothing, that onStop delivers a waiting board exactly once, and that nothing is drawn after onDestroyView. The comment at the head of the file says results go from showLeaderBoard to renderLeaderBoard without any delay in between, so it has to describe the waiting too, and renderLeaderBoard deserves a short description of when subclasses can expect to be called.

@@ -2,8 +2,9 @@
  * A single leader board page. It injects its presenter when attached, then on view creation wires
  * its list to a TopRanksDelegate and attaches itself as the presenter's view. Each start begins a
  * repeating load and each stop clears it. Results come back through showLeaderBoard, which hands
- * them to the subclass's renderLeaderBoard. Destroying the view detaches it from the presenter, so
- * the consumers find no view afterwards.
+ * them to the subclass's renderLeaderBoard: at once while the list is at rest, otherwise when it
+ * comes to rest or the page stops, and then only the latest one. Destroying the view detaches it
+ * from the presenter, so the consumers find no view afterwards.
  */
 package game.trivia.android.ui.home.dialogs
 
@@ -31,6 +32,19 @@
    */
   private val weeklyDelegate = lazy(WeeklyFlagProvider(this))
   private val weekly: Boolean by weeklyDelegate
+
+  /**
+   * The latest board that arrived while the user was scrolling, or null when none is waiting.
+   */
+  private var heldBoard: LeaderBoard? = null
+
+  private val settleListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        renderHeldBoard()
+      }
+    }
+  }
 
   override fun onStart() {
     super.onStart()
@@ -63,11 +77,17 @@
     i.a.a.a.d_2.a().j("LeaderBoard onDestroyView")
     // After this, both consumers see a null view and skip all UI work.
     presenter.release()
+    // The old list may still report that it came to rest; nothing must be drawn for it then.
+    view?.findViewById<RecyclerView>(ResourceIds.recycler_leader_board)
+        ?.removeOnScrollListener(settleListener)
+    heldBoard = null
     super.onDestroyView()
   }
 
   override fun onStop() {
     presenter.clearSubscriptions()
+    // Nobody follows the rows any more, so a waiting board is drawn instead of being lost.
+    renderHeldBoard()
     super.onStop()
   }
 
@@ -81,6 +101,7 @@
     }
     with(view.findViewById<RecyclerView>(ResourceIds.recycler_leader_board)) {
       isNestedScrollingEnabled = false
+      addOnScrollListener(settleListener)
     }
     // Attaching here, before onStart, lets the first load's showProgress reach this page.
     presenter.attachView(this)
@@ -89,8 +110,31 @@
   }
 
   override fun showLeaderBoard(leaderBoard: LeaderBoard) {
-    renderLeaderBoard(leaderBoard)
+    if (isListMoving()) {
+      // Rows must not change under the user's finger; a newer board replaces a waiting one.
+      heldBoard = leaderBoard
+    } else {
+      heldBoard = null
+      renderLeaderBoard(leaderBoard)
+    }
   }
 
+  /** True while the list is dragged or still settles after a fling. */
+  private fun isListMoving(): Boolean {
+    val list = view?.findViewById<RecyclerView>(ResourceIds.recycler_leader_board) ?: return false
+    return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+  }
+
+  private fun renderHeldBoard() {
+    val board = heldBoard ?: return
+    // Cleared first, so that a scroll stopped by the rendering does not draw the board twice.
+    heldBoard = null
+    renderLeaderBoard(board)
+  }
+
+  /**
+   * Draws the board. It is called with the list at rest, or from onStop for a board that was
+   * still waiting; boards replaced while waiting never get here.
+   */
   abstract fun renderLeaderBoard(leaderBoard: LeaderBoard)
 }
